A tester who has chosen fixed or not fixed and typed a comment loses both by leaving the confirmation screen before submitting. The run is still going on return, but the report form is empty. Checking a fix often means going elsewhere and coming back, so the work gets typed twice.

An unfinished report should be kept on the device and appear again when the same run is opened. Once a run is submitted or cancelled, its unfinished report should be gone. A new run should start with an empty form, not the previous run's entries.

The screen keeps one piece of its own state about a run, which is executionId. The chosen result lives only in resultGroup and the comment lives only in commentInput. Both are read at the moment submit() runs and nowhere else. When the tester presses back, the activity goes away and the views go with it, while the execution carries on. On the next visit onExecutionChanged gets the same running id, shows executionGroup again, and the form inside it is blank.

View state saving covers part of this, because Android normally restores text and checked buttons across a rotation. It does not cover a screen that was finished and opened again through a new intent. That is the ordinary path here, since the screen is started with createIntent from several places, such as the single jobs and invitation details fragments. The unfinished report therefore has to be stored outside the activity instance.

The smallest store that fits is a private SharedPreferences file. A draft is just two short strings, the status and the comment, so a database would be out of proportion. Keeping the draft in the view model would not help, because a view model normally ends together with the finished activity. Sending drafts to the server would need a request that this screen has no use for otherwise.

The key matters more than the store. I considered the invitation id, but one invitation can have several runs one after another, and a report describes a single run. With the invitation id as the key, a cancelled run's comment could reappear in the next run. The execution id is already what submit and cancel send, so I use it as the key as well. A draft can then only ever be offered to the run it was written for.

The moment of saving is onPause. Every way out of the screen passes through it: back, switching to another app, and rotation. Saving on each keystroke would need listeners on both controls and would gain very little. When executionId is empty, saving does nothing, so a pause before the confirmation has loaded cannot overwrite a stored draft with an empty form.

Restoring belongs in onExecutionChanged, because that is where the screen learns which run is current. It cannot happen on every call, though. The method receives updates from the execution observer and probably from the loaded confirmation as well, so the same running id can arrive more than once. If each update refilled the form, text typed since the last save would be replaced. I therefore restore only when the id differs from the current executionId, and a repeated update leaves the form alone.

When the id does change, the form is first saved under the old id, and only then is the new id taken over. This protects a less obvious sequence, in which a non-running update arrives briefly and the same run is reported again afterwards. Without that save, the second report of the run would refill the form from an older draft. When the screen is recreated, such a sequence is plausible, because observers receive their last values again. For the same reason I do not treat an empty id as a reason to delete anything.

A draft should end when its run ends. An update that is not RUNNING but carries an id says that this particular execution is over, so its draft is removed. This has to come after the id switch, because the switch has just saved the form under that same id. A placeholder execution with an empty id matches no stored draft, so removing for it is harmless. I assume that a cancelled update carries its execution's id, which is probably so. If it did not, a small entry would stay behind, but it would never be shown, because no later run has that id.

Submission needs its own handling, since the submittedId observer closes the screen without going through onExecutionChanged. There I remove the draft for executionId and then blank executionId before finish(). The blanking is essential: finish() leads to onPause, and with the id still set, onPause would store the submitted report again. If the submission fails, submittedId presumably gets no value, so the draft stays available for another attempt.

Take execution "e1", with not fixed checked and the comment "Still crashes on save". Today, pressing back and reopening shows the run with no button checked and an empty comment. With the drafts in place, onPause stores "not_fixed" under "status_e1" and the comment under "comment_e1". On reopening, executionId goes from "" to "e1", the notFixedButton is checked again and the comment is filled in.

Now suppose that the tester cancels "e1" and starts "e2" without leaving the screen. Today nothing in onExecutionChanged touches the form, so the not fixed choice and the old comment are still there when executionGroup comes back, and they could be submitted for "e2". With the new behaviour, the switch to "e2" finds no draft, clears the radio group, empties the comment and removes any error left on the input. Testers will notice this change, and it follows directly from tying a report to one run.

The stored result should be the status string and not the radio button's view id, because resource ids can change between builds. That makes the mapping from checked button to status useful in two places, so it moves out of submit() into a helper that returns null when neither button is checked. submit() still shows error_bug_fix_result_required and returns in that case. The draft keeps the comment untrimmed, since the tester may be in the middle of a sentence, while submit() goes on trimming as before.

One limitation remains. If a run ends while the screen is closed and the screen never receives an update with its id, its draft stays in the preferences file. That costs a few bytes and cannot surface in another run. Clearing such leftovers would require deciding from a loaded confirmation that nothing is running, and on recreation that information may be stale, so I prefer the leftover to the risk of deleting a live draft.

Tests should open the screen with a running execution, fill in the form, finish the activity, open it again with the same execution and expect both values back. Further cases should pin down that a second update for the same id does not change typed text, that a new id gives an empty form, and that neither a submitted nor a cancelled run leaves a draft. The submitted case has to drive the activity through onPause after finish(), because that is where a mistake in the order would show. A pause while executionId is empty should also leave an existing draft untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.dialogs.BaseBindingActivity
 import io.test.android.R
@@ -26,7 +28,8 @@
 /**
  * A bug fix confirmation: the bug whose fix is to be checked, a start button, and while the
  * tester's run is going the fixed / not fixed report with a comment, or a cancel. A submitted
- * report closes the screen with RESULT_OK.
+ * report closes the screen with RESULT_OK. An unfinished report is kept on the device as a draft
+ * and shown again when the same run is opened; it is dropped once the run is known to be over.
  */
 class BugFixConfirmationDetailsActivity :
     BaseBindingActivity<BugFixConfirmationViewModel, ActivityBugFixConfirmationDetailsBinding>(
@@ -46,6 +49,13 @@
 
     /** The running execution's id; blank while none runs. */
     private var executionId = ""
+
+    /**
+     * Unfinished reports, keyed by execution id, so a draft never shows up in another run's form.
+     */
+    private val drafts: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The listeners are wired before the load request, so any result that arrives finds working
@@ -67,9 +77,21 @@
         viewModel.confirmationData.observe(this) { bindConfirmation(it) }
         viewModel.execution.observe(this) { onExecutionChanged(it) }
         viewModel.submittedId.observe(this) {
+            // The id is blanked as well, because finish() leads to onPause, which would otherwise
+            // store the submitted report as a draft again.
+            discardDraft(executionId)
+            executionId = ""
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -107,7 +129,10 @@
         val running = BugConfirmationStatus.findStatus(execution.status) == BugConfirmationStatus.RUNNING
         // Any state other than RUNNING blanks the id, so cancel or submit after that sends an
         // empty execution id.
-        executionId = if (running) execution.id else ""
+        switchExecution(if (running) execution.id else "")
+        // An execution that is not running needs no draft any more. This comes after the switch,
+        // which has just saved the form under the old id. An empty id matches no draft.
+        if (!running) discardDraft(execution.id)
         binding.executionGroup.isVisible = running
         binding.startButton.isVisible = !running
         // A cancelled execution also counts as not running, so the start button comes back
@@ -121,11 +146,7 @@
     private fun submit() {
         // With neither radio button checked, the required-result message is shown and submit
         // returns, because showMessage returns Unit.
-        val status = when (binding.resultGroup.checkedRadioButtonId) {
-            R.id.fixedButton -> STATUS_FIXED
-            R.id.notFixedButton -> STATUS_NOT_FIXED
-            else -> return showMessage(getString(R.string.error_bug_fix_result_required))
-        }
+        val status = selectedStatus() ?: return showMessage(getString(R.string.error_bug_fix_result_required))
         val comment = binding.commentInput.text.toString().trim()
         // The comment is trimmed first, so whitespace alone counts as empty. That error is shown
         // on the input field, not on the message line.
@@ -143,7 +164,61 @@
         binding.messageText.isVisible = true
     }
 
+    /** The report status of the checked radio button, or null while neither is checked. */
+    private fun selectedStatus(): String? = when (binding.resultGroup.checkedRadioButtonId) {
+        R.id.fixedButton -> STATUS_FIXED
+        R.id.notFixedButton -> STATUS_NOT_FIXED
+        else -> null
+    }
+
+    /**
+     * Makes [id] the current execution and fills the form with its draft. An update for the
+     * execution that is already current changes nothing, so it never overwrites what the tester is
+     * typing.
+     */
+    private fun switchExecution(id: String) {
+        if (id == executionId) return
+        saveDraft()
+        executionId = id
+        if (id.isNotEmpty()) restoreDraft()
+    }
+
+    /**
+     * Stores the form under the current execution id; without a running execution nothing is
+     * stored. The comment is kept untrimmed.
+     */
+    private fun saveDraft() {
+        if (executionId.isEmpty()) return
+        val comment = binding.commentInput.text.toString()
+        // Putting null removes the key, so an empty form leaves no entry behind.
+        drafts.edit {
+            putString(DRAFT_STATUS_PREFIX + executionId, selectedStatus())
+            putString(DRAFT_COMMENT_PREFIX + executionId, comment.ifEmpty { null })
+        }
+    }
+
+    /** Shows the current execution's draft; without one the form is emptied. */
+    private fun restoreDraft() {
+        when (drafts.getString(DRAFT_STATUS_PREFIX + executionId, null)) {
+            STATUS_FIXED -> binding.resultGroup.check(R.id.fixedButton)
+            STATUS_NOT_FIXED -> binding.resultGroup.check(R.id.notFixedButton)
+            else -> binding.resultGroup.clearCheck()
+        }
+        binding.commentInput.setText(drafts.getString(DRAFT_COMMENT_PREFIX + executionId, null).orEmpty())
+        binding.commentInput.error = null
+    }
+
+    private fun discardDraft(id: String) {
+        drafts.edit {
+            remove(DRAFT_STATUS_PREFIX + id)
+            remove(DRAFT_COMMENT_PREFIX + id)
+        }
+    }
+
     companion object {
+        private const val DRAFTS_NAME = "bug_fix_report_drafts"
+        private const val DRAFT_STATUS_PREFIX = "status_"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
         private const val KEY_INVITATION_ID = "key_invitation_id"
         private const val KEY_TITLE = "key_title"
         private const val STATUS_FIXED = "fixed"
